Sorting NPIV ports is unreliable. Comparing two ports that agree on every other field fails with a ClassCastException as soon as each carries its own VM info and that type has no order of its own. The ports also cannot be sorted by natural order, although they offer a comparison. Comparing two ports should always give an answer, and sorted collections should accept them directly. Results that come out today should stay the same. Ports that differ only in VM info that cannot be ordered should count as equal in order.

`compareTo` hands both objects to `CompareToBuilder.reflectionCompare`, which walks all fields and stops at the first difference. For numbers, flags and strings that is harmless. `vmInfoDO` is different: it is an object of our own, and the builder casts such a value to `Comparable` when both sides are set and are not the same reference. The comment above the call already admits that the comparison fails if a field's type cannot be compared.

What makes this nasty is that it depends on the data. `vmInfoDO` is the last field declared, so the cast is only reached when everything before it ties. Two ports with different port WWNs compare fine, and so do two ports where only one has VM info. Two snapshots of the same port, each with its own `VmInfoDO` instance, are the pair that breaks. I infer that `VmInfoDO` has no order, since it is a plain data object by its name; that still has to be checked, so the new code must be right in both cases.

The second half of the problem is the class declaration. It lists only `Serializable`, so although `compareTo(Object)` exists, a `TreeSet` without a comparator refuses the object, and `Collections.sort` on a typed list does not compile. Declaring `Comparable<Object>` matches the existing signature exactly, so the method keeps its parameter type and present callers still bind to it. The explicit `serialVersionUID` of 1L means the extra interface does not disturb serialized data.

For the comparison itself I name the fields one by one on a `CompareToBuilder`, in declaration order, and treat the VM info separately at the end. Leaving `vmInfoDO` out of the reflection through an exclusion list is shorter, but it also loses the distinction between a port with VM info and one without, which works today, and it depends on an overload that older releases of the library may lack. Marking the field transient would hide it from the reflection too, but would drop it from serialization, which is far too high a price. The cost of the explicit list is that a new field has to be added by hand, so a comment says so.

The VM info step goes into a small helper, `compareVmInfo`. If either side is null, or the left side implements `Comparable`, it uses the builder as before, so null sorts first and an existing order of `VmInfoDO` is respected. Otherwise it returns 0. Its parameters are typed `Object` so that the `instanceof` test compiles whatever `VmInfoDO` looks like.

Take two ports that agree on every field up to `isSyntheticFCPort`, each with a separate `VmInfoDO` that is not `Comparable`. Now the call throws ClassCastException; afterwards it returns 0. If the first port has no VM info and the second does, both versions return -1. If `currentLogin` is 1 on the first and 3 on the second, both return -1 before any later field matters.

Returning 0 there means the order can tie for ports whose VM info differs, so a `TreeSet` keeps only one of them. I accept that, because such a pair shares the same `portWwn` and everything else, so it is the same port. Inventing an order from a text form would risk one that changes between runs. A null argument still gives a NullPointerException and a foreign type still a ClassCastException, through the cast and the first field access. One thing to check is the superclass: reflection also visits inherited fields, and the explicit list does not. `GenericToStringBuilder` is probably without state of its own, in which case nothing is lost.

Tests should pin the tie with two distinct VM info objects, null against non-null in both directions, and a difference in an early and a late field such as `currentLogin` and `isSyntheticFCPort`. Sorting a small list by natural order covers the declaration. The table models and the context view read ports through their getters, so what they display is unaffected.

@@ -14,7 +14,7 @@
  * 
  * 
  */
-public class NpivDO extends GenericToStringBuilder implements Serializable {
+public class NpivDO extends GenericToStringBuilder implements Serializable, Comparable<Object> {
 
 	/** The constant variable SerialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -43,7 +43,10 @@
 	private String fpmaMacAddress;
 	private String fabricName;
 	private boolean isSyntheticFCPort;			//Synthetic FC Port
-	/** getting VM info for associated Npiv */
+	/**
+	 * getting VM info for associated Npiv. It is compared last and apart from the other fields, see
+	 * compareVmInfo.
+	 */
 	private VmInfoDO vmInfoDO;
 
 
@@ -64,6 +67,23 @@
 	 */
 	public void setVmInfoDO(VmInfoDO vmInfoDO) {
 		this.vmInfoDO = vmInfoDO;
+	}
+
+	/**
+	 * Compares the VM info of two NPIVs. A missing VM info sorts first. Two VM
+	 * infos whose type has no order of its own count as equal in order.
+	 * 
+	 * @param lhs
+	 *            the VM info of the first NPIV, may be null
+	 * @param rhs
+	 *            the VM info of the second NPIV, may be null
+	 * @return a negative integer, zero, or a positive integer
+	 */
+	private static int compareVmInfo(Object lhs, Object rhs) {
+		if (lhs == null || rhs == null || lhs instanceof Comparable) {
+			return new CompareToBuilder().append(lhs, rhs).toComparison();
+		}
+		return 0;
 	}
 
 	/**
@@ -216,9 +236,30 @@
 	 *         less than, equal to, or greater than the specified object
 	 */
 	public int compareTo(Object o) {
-		// Reflection compare over all fields in declaration order; it fails if any compared
-		// field's type cannot be compared.
-		return CompareToBuilder.reflectionCompare(this, o);
+		// The fields are named one by one in declaration order, so a new field must be added here
+		// too. The VM info comes last, as its type may have no order of its own.
+		NpivDO other = (NpivDO) o;
+		int result = new CompareToBuilder()
+				.append(currentLogin, other.currentLogin)
+				.append(enabled, other.enabled)
+				.append(fcId, other.fcId)
+				.append(isBasePort, other.isBasePort)
+				.append(nodeWwn, other.nodeWwn)
+				.append(portWwn, other.portWwn)
+				.append(preBootCreated, other.preBootCreated)
+				.append(roles, other.roles)
+				.append(state, other.state)
+				.append(stateStr, other.stateStr)
+				.append(switchIpAddress, other.switchIpAddress)
+				.append(switchNWwn, other.switchNWwn)
+				.append(symbolicName, other.symbolicName)
+				.append(vfID, other.vfID)
+				.append(fcoeMacAddress, other.fcoeMacAddress)
+				.append(fpmaMacAddress, other.fpmaMacAddress)
+				.append(fabricName, other.fabricName)
+				.append(isSyntheticFCPort, other.isSyntheticFCPort)
+				.toComparison();
+		return result != 0 ? result : compareVmInfo(vmInfoDO, other.vmInfoDO);
 	}
 
 	/**
